Bars in the score chart are always drawn as a fraction of a fixed full height, so a bar only reaches the top when a single score accounts for every counted result. When results are spread over many scores, every bar is short. The smaller ones can even end up lower than the bar used for an empty slot, which makes the two sides hard to compare. Screens should be able to ask for the largest share on display to fill the full height, with the other bars in proportion and host and guest still comparable. Charts that don't ask must look exactly as they do now.

Today each bar gets its height from one formula: the share of the entry, which is its times over its total, multiplied by `maxBarHeight`, then cut to an int. The full height therefore stands for a share of 1. That is a clear definition, but a side only reaches it when one score takes every counted result. As soon as results spread over several scores, all shares are small and the upper part of the chart stays empty.

The floor makes this worse. A height of exactly 0 is replaced by `minBarHeight`, but nothing touches a height of 1 pixel or more. So a real but small share can be drawn lower than a slot with no data at all. The count text under the bar is still right, but the picture says the opposite of the numbers.

Take a full height of 70 pixels and a floor of 10, with a host entry of times "3" and total 10, and a guest entry of times "1" and total 10. The shares are 0.3 and 0.1, so the bars come out at 21 and 7 pixels. An empty slot beside them is 10 pixels. The guest entry that did happen once is shorter than one that has no data, and the tallest bar uses less than a third of the space.

I want a second scale in which the largest share on display takes the full height. The floor becomes the base of the scale instead of a patch for zero: a height is the floor plus the remaining room times share over peak. With the same inputs the peak is 0.3, the host bar becomes 70 and the guest bar becomes 10 plus 60 times one third, which is 30. The empty slot stays at 10. Any real share then starts from the height of an empty slot and can never drop beneath it.

Simply multiplying share over peak by the full height would be shorter, but it keeps the odd ordering at the low end. An entry at a twentieth of the peak would get 3 pixels while the empty slot keeps 10. Raising everything below the floor up to it would avoid that, yet it would flatten several different small shares into one height. Starting from the floor keeps the order of the shares, and that order is what a reader takes from a bar chart.

The peak has to be shared by both sides. If host and guest each had their own, a host peak of 0.3 and a guest peak of 0.1 would both be drawn at 70 pixels, and the side by side comparison would be misleading. So `getView` works out one value from both lists before binding either, and passes it to `bindBars` for each side. That is why `bindBars` gains a parameter instead of finding the peak in its own loop, where it only knows one side.

The peak should also consider only entries that get a bar. `bindBars` walks the child views of the container, so a list longer than the number of children has entries that are never drawn. If one of those held the largest share, no visible bar would reach the top and the option would seem broken. I therefore limit the search to the smaller of the child count and the list size, and skip null lists and null entries there, since binding already accepts both as placeholders.

A total of 0 needs care. Dividing a float by it gives infinity, or NaN when times is 0 as well. An infinite peak would push every ordinary bar down to the floor, so the search ignores infinite shares, and NaN never passes the greater-than comparison. When an entry itself has such a share, or a share of 0, the new scale returns 0 and the existing floor check draws it at `minBarHeight`. A positive finite share always finds a peak at least as large as itself, so the scale never divides by zero.

Rounding matters a little too. The fixed scale truncates, and I leave that alone because its pixel results must not move. In the new scale the quotient of two shares is often a repeating fraction, such as the one third above, and truncation could land on 29 instead of 30 depending on the last bit. `Math.round` avoids that. At the peak itself the quotient is exactly 1, so that bar gets the full height.

The scale has to be opt-in. `FBProAnaFragment` creates the adapter with its no-argument constructor and then only calls `update`, and it should keep the chart it has. A setter with a default of off leaves both calls untouched, and the choice survives later calls to `update`. There is also a reason of substance: on the peak scale a chart whose largest share is 0.05 still shows a full bar, so the height no longer gives the absolute share. The screen should make that trade knowingly.

The share computation is now needed in two places, so it moves into one helper together with its worked example, and both the search and the binding use it. The choice between the two scales sits in another small helper, with the fixed formula kept as it is. The setter asks for a redraw only when the value really changes. With the option off, `getView` skips the search and passes 0, so default charts parse nothing extra. The score and count texts and the text colors do not depend on the scale.

Tests should pin the default first: shares of 0.3 and 0.1 give 21 and 7 pixels with sizes of 70 and 10. With the option on, the same data gives 70 and 30, whichever side holds the larger share. Further cases worth having are an empty slot at 10, an oversized entry beyond the last child that does not affect the peak, a total of 0 that neither stretches its own bar nor flattens the rest, and switching the option off again, which should bring back the first heights.

@@ -38,14 +38,20 @@
      */
     private float maxBarHeight = 0;
     private float minBarHeight = 0;
+    /**
+     * False draws each bar against a share of 1, so maxBarHeight means every counted result. True
+     * draws it against the largest share shown on either side, so that bar gets maxBarHeight.
+     */
+    private boolean scaleToPeak = false;
 
 
     /**
      * Walks the container's child views rather than the data list, so each child takes data by
      * index and any child past the end of bars shows the 0-0 placeholder. Every child must contain
-     * the sq0 bar, the sqs score text and the sqe count text.
-     */
-    private void bindBars(ViewGroup parent, List<Bdan> bars, boolean hostList) {
+     * the sq0 bar, the sqs score text and the sqe count text. peak is the largest share shown on
+     * either side and only matters while scaleToPeak is on.
+     */
+    private void bindBars(ViewGroup parent, List<Bdan> bars, float peak, boolean hostList) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             ImageView bar = child.findViewById(R.id.sq0);
@@ -67,10 +73,7 @@
                     scoreTv.setText(b.getScores());
                     ratioTv.setText(b.getTimes() + AppUtils.getString2(R.string.wv));
 
-                    // Share for this entry is times parsed as a float over total. For example,
-                    // times "3" with total 10 gives 0.3, and with maxBarHeight at 70px the bar
-                    // becomes 21px.
-                    float ratio = ParseUtils.parseFloat(b.getTimes()) / b.getTotal();
+                    float ratio = shareOf(b);
                     // The score text color follows which side scored more; equal scores use the
                     // same color as the placeholders.
                     if (b.getHostScore() > b.getGuestScore()) {
@@ -80,7 +83,7 @@
                     } else {
                         scoreTv.setTextColor(0xFF009900);
                     }
-                    barParams.height = (int) (maxBarHeight * ratio);
+                    barParams.height = barHeight(ratio, peak);
                 } else {
                     scoreTv.setText("0-0");
                     ratioTv.setText("0场");
@@ -100,6 +103,45 @@
         }
     }
 
+    /**
+     * Share for this entry is times parsed as a float over total. For example, times "3" with
+     * total 10 gives 0.3. A total of 0 gives infinity or NaN.
+     */
+    private float shareOf(Bdan b) {
+        return ParseUtils.parseFloat(b.getTimes()) / b.getTotal();
+    }
+
+    /**
+     * Largest usable share among the entries that have a child view to be drawn in, or 0 when
+     * there is none. Entries past the last child are never shown, so they do not count.
+     */
+    private float peakShare(ViewGroup parent, List<Bdan> bars) {
+        float peak = 0;
+        if (bars == null) return peak;
+        int count = Math.min(parent.getChildCount(), bars.size());
+        for (int i = 0; i < count; i++) {
+            Bdan b = bars.get(i);
+            if (b == null) continue;
+            float share = shareOf(b);
+            // NaN fails the comparison, so only infinity has to be ruled out by name.
+            if (share > peak && !Float.isInfinite(share)) {
+                peak = share;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Bar height in pixels. With maxBarHeight at 70px, minBarHeight at 10px and a peak of 0.3, a
+     * share of 0.1 gives 7px on the fixed scale and 30px on the peak scale.
+     */
+    private int barHeight(float share, float peak) {
+        if (!scaleToPeak) return (int) (maxBarHeight * share);
+        // No usable share: 0 lets bindBars fall back to minBarHeight.
+        if (!(share > 0) || Float.isInfinite(share)) return 0;
+        return Math.round(minBarHeight + (maxBarHeight - minBarHeight) * (share / peak));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -113,10 +155,25 @@
         LinearLayout guestLl = convertView.findViewById(R.id.rt);
 
         // Indexing 0 and 1 holds because getCount is 1 only when update left exactly two lists.
-        bindBars(hostLl, rows.get(0), true);
-        bindBars(guestLl, rows.get(1), false);
+        List<Bdan> hostBars = rows.get(0);
+        List<Bdan> guestBars = rows.get(1);
+        // Both sides share one peak, so equal shares get equal heights on either side.
+        float peak = scaleToPeak
+                ? Math.max(peakShare(hostLl, hostBars), peakShare(guestLl, guestBars)) : 0;
+        bindBars(hostLl, hostBars, peak, true);
+        bindBars(guestLl, guestBars, peak, false);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the largest share on display fills the full bar height. Off by default, and
+     * kept across calls to update.
+     */
+    public void setScaleToPeak(boolean scaleToPeak) {
+        if (this.scaleToPeak == scaleToPeak) return;
+        this.scaleToPeak = scaleToPeak;
+        notifyDataSetChanged();
     }
 
     public void update(List<List<Bdan>> rows) {
